Callers often offer a single authenticator set. The chooser still opens a list with one row, and the user must tap it before the flow continues, which adds a pointless step. Callers should be able to ask that a lone set be returned at once, with no list shown. The default must stay as today, so that existing callers still always get the list.

Today `onCreate` always calls `setContentView`, parses the JSON from `EXTRA_AUTHENTICATOR_SETS` into `authenticatorSets` and fills the `ListView` through `AuthenticatorSetAdapter`. The only way to get a result other than cancel is the item click listener. It converts `authenticatorSets[position]` to AAIDs with `toAaids`, puts them in `EXTRA_CHOSEN_AUTHENTICATOR_SET`, sets `RESULT_OK` and finishes. Nothing looks at how many sets came in, so a one-element input still needs a tap. The back key is swallowed and outside touches do not close the activity, so the user cannot skip the screen in any other way.

I want an optional boolean input extra, published as a public key constant next to the existing ones. When it is true and exactly one set is offered, that set comes back at once. I make it opt-in rather than always auto-selecting a single set. Some callers may want the user to see and confirm which authenticator will be used, and changing the default would quietly alter every existing flow. `AuthenticatorChooser` writes only the sets extra, so `extras.getBoolean(..., false)` keeps its behaviour exactly as it is. The result format does not change: the caller still reads a `String[]` with `getStringArrayExtra` and resolves it again through discovery.

To avoid two copies of the result-building code, I pull the body of `onItemClick` into a private helper that takes a position. Both the click listener and the new early path call it. The early path runs right after `authenticatorSets` is built, so parsing moves ahead of `setContentView`. If the activity finishes there, it returns before inflating the layout or wiring the list and cancel button. Calling `finish()` from `onCreate` is allowed on Android, and the activity is never shown. `setFinishOnTouchOutside(false)` moves down with `setContentView` and stays in effect whenever the list is shown. Because the early path calls the same helper as a tap, it goes through the same `toAaids` conversion. Whatever the caller got from tapping the only row, it now gets without the tap.

Edge cases: with the flag set, an empty array or two or more sets still shows the list, because the check is strictly `length == 1`. A single set that holds several authenticators is still one set and is returned whole. A test should launch with `[["a"]]` and the flag true and expect `RESULT_OK` with `["a"]` and no layout shown. It should check that the same input without the flag still shows one row. It should also check that a multi-set input with the flag still shows the list and that a tap returns the tapped row.

Examples. With sets `[["a"]]` and no flag, both the present and the new code show a one-row list, and a tap returns `["a"]`. With `[["a"]]` and the flag true, the present code ignores the flag and shows the row. The new code finishes at once with `RESULT_OK` and `["a"]` in `EXTRA_CHOSEN_AUTHENTICATOR_SET`. With `[["a","b"],["c"]]` and the flag true, both versions show two rows.

@@ -28,8 +28,24 @@
      */
     public static final String EXTRA_AUTHENTICATOR_SETS = "authenticatorSets";
     public static final String EXTRA_CHOSEN_AUTHENTICATOR_SET = "chosenAuthenticatorSet";
+    /**
+     * Optional boolean input; when true and exactly one authenticator set is offered, that set is
+     * returned at once without showing the list. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_IF_SINGLE_SET = "skipIfSingleSet";
     private Authenticator[][] authenticatorSets;
     private Gson gson = new Gson();
+
+    /**
+     * Returns the set at the given position as AAIDs with RESULT_OK and closes the activity.
+     */
+    private void chooseAuthenticatorSet(int position) {
+        Intent resultIntent = new Intent();
+        String[] chosenAuthenticatorSet = toAaids(authenticatorSets[position]);
+        resultIntent.putExtra(EXTRA_CHOSEN_AUTHENTICATOR_SET, chosenAuthenticatorSet);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 
 
     /**
@@ -79,12 +95,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_choose_authenticator);
-        setFinishOnTouchOutside(false);
 
         Bundle extras = getIntent().getExtras();
         String [][] aaidSets = gson.fromJson(extras.getString(EXTRA_AUTHENTICATOR_SETS), String[][].class);
         authenticatorSets = toAuthenticatorSets(aaidSets);
+
+        if (extras.getBoolean(EXTRA_SKIP_IF_SINGLE_SET, false) && authenticatorSets.length == 1) {
+            chooseAuthenticatorSet(0);
+            return;
+        }
+
+        setContentView(R.layout.activity_choose_authenticator);
+        setFinishOnTouchOutside(false);
 
         ListView listView = (ListView) findViewById(R.id.authenticator_set_list);
         AuthenticatorSetAdapter authenticatorSetAdapter = new AuthenticatorSetAdapter(this, authenticatorSets);
@@ -93,13 +115,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent resultIntent = new Intent();
                 // authenticatorSets is the same array given to the adapter, so position selects
                 // the tapped row's set.
-                String[] chosenAuthenticatorSet = toAaids(authenticatorSets[position]);
-                resultIntent.putExtra(EXTRA_CHOSEN_AUTHENTICATOR_SET, chosenAuthenticatorSet);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                chooseAuthenticatorSet(position);
             }
         });
 
